The network type that callers get today is a number from 0 to 5, and 5 is a catch-all. A phone on 5G, a device on a wired connection and a mobile network of an unfamiliar kind all come back as the same value, so a page cannot show the right label or decide whether heavy loading is reasonable. Please offer a readable answer for the active connection that distinguishes 5G, wired, unrecognised mobile and anything else, alongside none, Wi-Fi, 2G, 3G and 4G. The existing numeric codes must keep their present values, because callers already rely on them.

The numeric answer from getAPNType has a clear meaning for 0 through 4 and a muddy one for 5. The switch ends in a default that returns 5 for every subtype it has no case for, and the comment there says outright that 5G's NETWORK_TYPE_NR is among them. The Javadoc describes 5 as other mobile networks, but nothing in the default branch checks that the connection is mobile at all. A wired connection is not Wi-Fi and carries no mobile subtype from the list, so it lands on 5 too, and the description is wrong for it.

The obvious repair would be to give 5G a case of its own returning 6, and perhaps 7 for Ethernet. I decide against that. NetworkReachabilityModule and NetworkReachabilityWebModule both take the int from getAPNType, and they probably hand it on to page code that compares it with the documented numbers. A page that treats 5 as some connection of unknown speed would suddenly meet a number it has never heard of. The codes therefore stay exactly as they are, and the finer answer arrives through a separate method, getNetworkTypeName.

I make that answer a string rather than a second set of integers. Two numeric scales that agree up to 4 and then diverge would be easy to mix up, whereas "5g" or "ethernet" cannot be mistaken for an old code. The values are public constants, so Java callers can compare against NETWORK_5G instead of repeating a literal, and a page receiving the string can read it without a lookup table.

The new method should not carry its own copy of the subtype list, since two lists would drift apart. Nor do I want it to call getAPNType and then fetch the NetworkInfo again for the cases behind 5: the device may move from mobile to Wi-Fi between the two reads, and the code and the type would then describe different connections. So the body of getAPNType moves into a private toAPNType that takes a NetworkInfo, and getAPNType passes it the result of getActiveNetworkInfo. The new method reads the info once, asks toAPNType for the code, and looks more closely only when the code is not 0 through 4.

That ordering also settles the null question. toAPNType returns 0 for a null info or one that is not connected, and the name for 0 is returned straight from the switch. By the time getType is called on info, it is known to be non-null and connected, so no second guard is needed. getActiveNetworkInfo still returns null when the manager is missing, and that becomes "none". Its comment speaks of both callers, which stops being true with a third one, so I reword it to cover every caller.

Take a mobile connection whose subtype is 20, the value of NETWORK_TYPE_NR. Today getAPNType finds no case for it and returns 5. Afterwards it still returns 5, while getNetworkTypeName sees TYPE_MOBILE with that subtype and returns "5g". Now take a connected Ethernet link with subtype 0: getAPNType gives 5 before and after, and the new method returns "ethernet". With an LTE subtype the results are 4 and "4g", and with no active network 0 and "none".

The remaining cases need honest names. A mobile connection with an unlisted subtype, or one the system reports as unknown, becomes "mobile", because the bearer is certain even if the generation is not. Anything that is neither Ethernet nor mobile, such as a Bluetooth tether, becomes "other". There is one limit I want written in the Javadoc: where 5G runs on top of an LTE core, the system usually reports the LTE subtype, so such a phone is named "4g". Telling those apart needs telephony display information that NetworkInfo does not carry, and guessing would be worse than saying so.

NETWORK_TYPE_NR only entered the platform with API 29, and I cannot be sure which SDK level the module compiles against. I therefore write the value 20 as a private constant with a comment naming its origin, which builds either way. TYPE_ETHERNET and TYPE_MOBILE are far older and can be used directly. I also correct the Javadoc for code 5 so that it mentions 5G and wired connections.

A test should pin both methods against the same mocked NetworkInfo. For subtype 20 on mobile it should expect 5 and "5g", for Ethernet 5 and "ethernet", for an unknown mobile subtype 5 and "mobile", and for a Bluetooth type 5 and "other". A null info and a disconnected one should both yield 0 and "none". The numeric half matters most, since it guards the promise made to existing callers; one further check that the active network info is requested only once per call would protect the single read.

@@ -3,7 +3,8 @@
  * NetworkCapabilities API on the application that eeui provides, while isNetworkConnected and
  * getAPNType read the older NetworkInfo of the given context through getActiveNetworkInfo.
  * getAPNType then maps the active connection to 0, to 1 for Wi-Fi, or to 2 through 5 from the
- * mobile subtype.
+ * mobile subtype. getNetworkTypeName reads the same NetworkInfo but answers with a name, and tells
+ * apart the connections that getAPNType gathers under 5.
  */
 package eeui.android.iflytekHyapp.module.utils;
 
@@ -20,6 +21,20 @@
  * 网络状态
  */
 public class NetWorkUtils {
+
+    // The names that getNetworkTypeName returns.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, written out because that exists only from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 是否能上网：the active network has been checked by the system and reaches the internet.
@@ -44,10 +59,13 @@
     }
 
     /**
-     * 网络类型：0 无网络，1 WIFI，2 2G，3 3G，4 4G，5 其它移动网络
+     * 网络类型：0 无网络，1 WIFI，2 2G，3 3G，4 4G，5 其它网络（包括 5G 和有线网络）
      */
     public static int getAPNType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return toAPNType(getActiveNetworkInfo(context));
+    }
+
+    private static int toAPNType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return 0;
         }
@@ -75,14 +93,44 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
             // Any other subtype returns 5, including 5G's NETWORK_TYPE_NR, which is not listed.
+            // Callers rely on these codes, so the finer distinction is left to getNetworkTypeName.
             default:
                 return 5;
         }
     }
 
+    /**
+     * 网络名称：none，wifi，ethernet，2g，3g，4g，5g，mobile 未识别的移动网络，other 其它网络
+     * 5G that runs on an LTE core is usually reported by the system as LTE, and is then "4g" here.
+     */
+    public static String getNetworkTypeName(Context context) {
+        // Read once, so that the code and the type below describe the same connection.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        switch (toAPNType(info)) {
+            case 0:
+                return NETWORK_NONE;
+            case 1:
+                return NETWORK_WIFI;
+            case 2:
+                return NETWORK_2G;
+            case 3:
+                return NETWORK_3G;
+            case 4:
+                return NETWORK_4G;
+        }
+        // Only code 5 gets here, so info is not null.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getSubtype() == NETWORK_TYPE_NR ? NETWORK_5G : NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager gives null, which both callers treat as not connected.
+        // A null manager gives null, which every caller treats as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
